The card-record screen can only grow. Once a device's records are loaded, and especially once the list has hit its end, nothing brings in records that arrived later short of leaving the screen and opening it again. The same is true of the unlock-log screen built on it. I want a refresh action in the toolbar that reloads the list from the first page, keeping the current paging and empty-view behaviour. A refresh tapped while offline should leave the rows already shown in place. A page that was still loading when refresh was tapped must not mix its rows into the new list.

Today the screen loads page 1 from initEvent. Each load-more from the adapter raises mIndex and calls lst() again. Each successful page is appended to mList, which is the very list object the adapter holds. When a page comes back empty, loadMoreEnd stops all further load-more. From then on the screen is frozen: mIndex only ever goes up, mList is only ever appended to, and nothing in the class resets either of them. A record written after the screen opened can only be seen by leaving and coming back.

The wanted outcome is a way to start over in place. Starting over means three things. mIndex goes back to 1. mList is emptied without being replaced, because the field comment warns that replacing the list would cut it off from the adapter. Load-more must be usable again, since a previous loadMoreEnd may have shut it off. After that, the existing lst() can fetch page 1 exactly as initEvent does. I call mList.clear() and notifyDataSetChanged(), then setEnableLoadMore(true) on the adapter to undo a loadMoreEnd. That adapter already provides loadMoreComplete, loadMoreEnd and setOnLoadMoreListener, so this belongs to the same library.

For the trigger, I add an item to the toolbar's menu. I attach the click handler to the MenuItem itself rather than to the toolbar. BaseActivity probably manages the toolbar and may already listen to it for navigation, so a per-item listener cannot clash with that. It needs only one new import, android.view.MenuItem, for the item's type and the show-as-action constant. The label is plain Chinese text, matching the "刷卡记录" title next to it. Pull-to-refresh would feel more natural, but it needs a refresh container in the layout, and this change should stay inside the activity.

The part that needs real care is a response that is still on its way. Suppose the user has scrolled so that mIndex is 4 and the request for page 4 is in flight, then taps refresh. mIndex becomes 1, mList is cleared and page 1 is requested. If page 4's answer then arrives, the current onSuccess appends its rows to the fresh list. The list would show rows from page 4 before or after page 1, and the paging would be wrong from then on. I guard against this with a counter, mGeneration. Each call to lst() records the counter's value when it starts, refresh raises it, and both callbacks compare on the UI thread and drop a response whose value no longer matches. I compare inside the runOnUiThread block because refresh also runs on the UI thread, so the two cannot interleave.

The error path needs the same guard. A stale error would otherwise call loadMoreComplete and show an error prompt for a page nobody is looking at anymore. The comment there, that the page number stays raised after an error, still holds for current responses, so I leave it as it is.

Being offline needs its own handling. The private lst() already checks NetworkUtils.isConnected() and shows only a prompt. If refresh cleared the list first and then called lst(), a user without a connection would lose every row and see nothing in return. So refresh checks the connection itself before touching anything. When offline, it shows the same showNetBreakPrompt and returns, leaving mIndex, mList and the generation unchanged.

Here are two worked examples. First, three pages are loaded and the fourth came back empty, so mIndex is 4 and load-more is ended. Today nothing more happens. With refresh, mIndex becomes 1, the list empties, load-more is re-enabled, and the request asks for page "1" with size "20" for the same "id" extra. The rows then fill in as on first open. Second, a load-more for page 2 is in flight and the counter is 0. Refresh raises it to 1 and asks for page 1. Page 2's response still carries 0, so it is ignored, and only page 1's rows are appended.

The empty view needs no change. It is set only when mList is still empty after a successful page. A refresh that finds nothing shows it, and one that finds rows shows the rows, because the adapter shows the empty view only while its data is empty.

The unlock-log screen extends this class and overrides only lst(int, listener). It therefore gets the refresh item and all of this handling without any change, and its own request still decides which records are fetched. I add the menu item from onCreate after initEvent, in a private method, so subclasses that call super.onCreate get it. initView and initEvent keep their present behaviour.

A test should build the activity with an "id" extra and find the refresh item in the toolbar menu. After performing its click, it should check that the next request asks for page 1 and that the list was emptied, not replaced. It should also check that a response delivered for an earlier generation leaves mList untouched, and that a refresh while offline keeps the existing rows. The existing test that builds the activity through setup() should still pass, since creation only gains the menu item.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.example.ltlinphone.R;
@@ -40,6 +41,12 @@
      * for page "3" with size "20".
      */
     private int mIndex = 1;
+    /**
+     * Raised on every refresh. Each request remembers the value it started under, and a response
+     * that arrives under an older value belongs to a list that has since been cleared, so it is
+     * dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         getToolBar().setTitle("刷卡记录");
         initView();
         initEvent();
+        initRefreshMenu();
     }
 
     @Override
@@ -73,6 +81,34 @@
         lst();
     }
 
+    private void initRefreshMenu() {
+        MenuItem refresh = getToolBar().getMenu().add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(item -> {
+            refresh();
+            return true;
+        });
+    }
+
+    /**
+     * Starts the list over from page 1, so records added since the screen opened can be seen.
+     */
+    private void refresh() {
+        // Without a connection the rows already shown are kept; only the prompt appears.
+        if (!NetworkUtils.isConnected()) {
+            LtBaseUtils.showNetBreakPrompt();
+            return;
+        }
+        mGeneration++;
+        mIndex = 1;
+        // The list is emptied in place, because the adapter holds this same object.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A previous empty page may have ended load-more, so it is switched back on.
+        mAdapter.setEnableLoadMore(true);
+        lst();
+    }
+
     /**
      * Asks for one page of the records that this screen lists.
      */
@@ -85,10 +121,14 @@
     private void lst() {
         // Without a connection, only a prompt is shown and no request is made.
         if (NetworkUtils.isConnected()) {
+            final int generation = mGeneration;
             lst(mIndex, new NormalDataCallbackListener<List<UnlockingCardJlBean>>() {
                 @Override
                 public void onSuccess(String message, List<UnlockingCardJlBean> list) {
                     runOnUiThread(() -> {
+                        // A page asked for before the last refresh is not part of this list.
+                        if (generation != mGeneration)
+                            return;
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         // An empty page means no more pages, so loadMoreEnd stops further
@@ -108,6 +148,9 @@
                 @Override
                 public void onError(String msg) {
                     runOnUiThread(() -> {
+                        // An error for a page asked for before the last refresh is ignored.
+                        if (generation != mGeneration)
+                            return;
                         // Ending the current load lets scrolling ask again after an error. The
                         // page number stays at its raised value.
                         mAdapter.loadMoreComplete();
